The preaches home tests do not prove that the small group's selection holds only what the group picked. The only case expects "Lar" to show at least three times, so a home that listed every series under the group would still pass. Nor does anything check that the error text stays hidden when loading succeeds.

Please make the tests fail if a series that was not picked shows up as often as the picked one. Cover a group that picks the other series too, and expect no error text on a loaded home. The unreachable server check must remain.

The loaded-home test seeds two series, "Vida de oração" and "Lar", lets the group "Célula Centro" pick "Lar", and then waits on lower bounds only. It wants "Família" and "Vida de oração" somewhere, the group's heading somewhere, and "Lar (" at least three times. Each of these says that something is present. None says that something is absent, and the group's selection is precisely a matter of what is left out.

Suppose the home wrongly put both series under the group's heading. "Lar (" would then count 3 and "Vida de oração (" would count 3 as well, and the present condition is satisfied, since for the second title it only asks for more than zero. With the extra comparison, 3 < 3 is false and the test fails. On a correct home I expect 3 for "Lar (" and at most 2 for "Vida de oração (", because the latter has only its category and the recently added list, so the comparison holds.

I compare the two counts instead of demanding exactly 2 for the series that was not picked. The current check already says "at least three" for "Lar (", and lists may lay out only the items that fit, so an exact number would tie the test to screen size. A strict "fewer than" states the rule I care about and survives layout changes. It does rely on both titles being rendered with the same opening parenthesis after them, which is probably so, since they are the same kind of item; the second case needs that form for "Vida de oração" outright and would fail if it were different.

One direction is not enough. In the seeded data "Lar" is always the pick, and it is also the older series and the one created last, so a selection that ignored the group and took either of those would look right. The new case has "Célula Norte" pick "Vida de oração", dated March 2024 against February for "Lar", and expects the counts the other way round. To keep the two cases on identical data I turn the seeding into seedHome, which takes the group's name and which series it picks. Repeating the series and preaches in a second test would let the two copies drift apart, and then a difference in outcome might come from the data and not from the pick.

The error text has a similar hole. The unreachable-server test waits until the text is visible, but a home that always displayed it would pass that test and the loaded one too. Both loaded cases therefore expect a count of 0 once the content has arrived. I make this check after awaitUntil returns, not inside its condition: at that point the picked series already appears three times, so the sections are in place, and an error showing beside them is a real failure that should not be waited out.

All three tests need to open the activity and count visible text, and the last two checks need the error string from resources. I pull these into openHome, shown and errorsShown on the class. The way of counting is unchanged: findViewsWithText, then only views for which isShown is true, so the error test still passes exactly when at least one such view exists. The opening comment says "Both tests", which stops being true with a third one, so its wording has to follow.

What I leave alone is the retry half of anUnreachableServerShowsTheErrorWithRetry. It checks only the error text today, and pressing retry usefully would need a server that comes back after being closed, which is a separate piece of work. The order of the lists and the exact number of places also stay unpinned. What these tests should pin down is that the selection follows the group's choice in either direction, and that the error text appears for the closed server but not on a home that has loaded.

@@ -1,6 +1,6 @@
 /*
  * Checks that the preaches home renders categories, series and a small group's picks from the stub
- * backend, and that it shows its error text when the server cannot be reached. Both tests build
+ * backend, and that its error text shows only when the server cannot be reached. Every test builds
  * DallatixHomeActivity with the app's full modules and find visible views by text.
  */
 package br.com.velrerix.presentation.dallatix
@@ -14,6 +14,8 @@
 import br.com.velrerix.presentation.dallatix.pages.dallatix_home.DallatixHomeActivity
 import br.com.velrerix.presentation.di.customViewModules
 import br.com.velrerix.presentation.di.viewModelModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
-    @Test
-    fun theHomeShowsTheCategoriesTheirSeriesAndTheGroupsPicks() {
+    /** Fills the backend with two series and a small group that picks one of them. */
+    private fun seedHome(groupName: String, groupPicksFaith: Boolean) {
         val area = backend.area(PreachesArea::class.java)
         // Each series gets its own category, so "Família" appears only because "Lar" belongs to
         // it.
@@ -39,24 +41,44 @@
         val home = area.addSeries("Lar", "Pra. Ana", false, false, LocalDate.of(2024, 2, 1), area.addCategory("Família"))
         area.addPreach(faith, "Orar sempre", "Pr. João", "http://127.0.0.1/a.mp3", null, null, false)
         area.addPreach(home, "Casa na rocha", "Pra. Ana", "http://127.0.0.1/b.mp3", null, null, false)
-        // The small group picks the "Lar" series, which makes it appear a third time.
-        area.addSmallGroup("Célula Centro", home)
+        // The small group's pick makes that series appear a third time.
+        area.addSmallGroup(groupName, if (groupPicksFaith) faith else home)
+    }
 
-        val screen = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().visible().get().window.decorView
-        // Counts visible views whose text contains the string, ignoring case, so one label can
-        // match several queries.
-        fun shown(text: String) = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown }
+    @Test
+    fun theHomeShowsTheCategoriesTheirSeriesAndTheGroupsPicks() {
+        seedHome("Célula Centro", groupPicksFaith = false)
+        val screen = openHome()
         // "Lar" shows in its category, among the recently added and in the group's selection.
-        awaitUntil { shown("Família") > 0 && shown("Vida de oração") > 0 && shown("Seleção do grupo Célula Centro") > 0 && shown("Lar (") >= 3 }
+        awaitUntil { screen.shown("Família") > 0 && screen.shown("Vida de oração") > 0 && screen.shown("Seleção do grupo Célula Centro") > 0 && screen.shown("Lar (") >= 3 }
+        // The group did not pick "Vida de oração", so that one shows in fewer places.
+        assertTrue(screen.shown("Vida de oração (") < screen.shown("Lar ("))
+        assertEquals(0, screen.errorsShown())
+    }
+
+    @Test
+    fun theGroupsSelectionFollowsTheSeriesItPicked() {
+        seedHome("Célula Norte", groupPicksFaith = true)
+        val screen = openHome()
+        awaitUntil { screen.shown("Seleção do grupo Célula Norte") > 0 && screen.shown("Vida de oração (") >= 3 }
+        assertTrue(screen.shown("Lar (") < screen.shown("Vida de oração ("))
+        assertEquals(0, screen.errorsShown())
     }
 
     @Test
     fun anUnreachableServerShowsTheErrorWithRetry() {
         // Closing the stub server makes every request from the screen fail.
         backend.server.close()
-        val screen = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().visible().get().window.decorView
-        // Reads the error text from resources, so the test does not depend on its wording.
-        val error = screen.context.getString(br.com.velrerix.comuvidaplena.R.string.dallatix_error_text)
-        awaitUntil { ArrayList<View>().also { screen.findViewsWithText(it, error, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } }
+        val screen = openHome()
+        awaitUntil { screen.errorsShown() > 0 }
     }
+
+    private fun openHome(): View = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().visible().get().window.decorView
+
+    // Counts visible views whose text contains the string, ignoring case, so one label can
+    // match several queries.
+    private fun View.shown(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.count { it.isShown }
+
+    // Reads the error text from resources, so the tests do not depend on its wording.
+    private fun View.errorsShown() = shown(context.getString(br.com.velrerix.comuvidaplena.R.string.dallatix_error_text))
 }
